Tests can make the app's requests fail with the dropping port, but they have no way to bring the backend back. That leaves untested whether a screen recovers and loads once the server answers again. The only workaround is writing the stored base URL by hand, which leaves the dropping port open and its thread counting. Calling the drop helper twice in one test also goes wrong. The first port is never closed, and its thread can later accept on the second port while checking the first path. Tests need a supported way to restore the stub, and repeated drops should work cleanly.

Today `dropConnections` opens a loopback `ServerSocket` on a free port and stores it in the `dropping` field. It starts a daemon thread that accepts connections, reads the request line, counts it when it contains the given path, and closes the socket without replying. It then writes the dropping port's address under `KEY_BASE_URL`. Its own comment says only requests made after the call go to the dropping port. So the app probably reads the stored URL for each request rather than once at start. After that call, the test has no helper to undo it. `stopAll` closes the dropping socket only at teardown.

That is a real gap for a test base whose job is to drive screens against the stub. Tests already check that retries stop after failures, using `dropConnections("/api/trends ")` followed by `assertQuiet`. The natural next question is whether the same screen loads once the backend is reachable again. A test could call `SpUtils.put("KEY_BASE_URL", backend.baseUrl())` itself. But then the dropping port stays bound and its thread keeps accepting and counting until teardown. Every test that wants this would have to repeat that knowledge of the stored key. I want one helper that points the app back at the stub and shuts the dropping port.

Looking at the lambda more closely, it reads the field: `dropping.accept()`. It does not read a local. If a test calls `dropConnections` twice, the field is overwritten, and the first socket is never closed by anything. `stopAll` only sees the last one. The first thread stays blocked in `accept` on the first port. If a late connection arrives there, for example from a request that read the old URL just before it changed, that thread wakes and loops. Its next `accept` is on the field, which is now the second socket. From then on two threads compete for connections on the second port. The old one checks them against the first path and increments the first counter. Take a call with "/api/trends ", then a call with "/api/list ", and a late request to the first port. After that, some "/api/list " requests can land on the old thread, and the second counter undercounts them. The fix is to capture the socket in a local `server` that the thread uses. Each call should also close any earlier port first.

Closing is written out once inline in `stopAll`, with the ignored `IOException`. Now it is needed in three places: teardown, before a new drop, and on restore. So I move it into a private `closeDropping` that closes the socket if present and clears the field. Clearing matters. Without it, a restore followed by teardown would close an already closed socket. That is harmless, but clearing also makes "no dropping port" an explicit state. `stopAll` keeps its order: activities first, then `backend.stop()`, then the dropping port.

The new protected `restoreBackend` calls `closeDropping` and then writes `backend.baseUrl()` under `KEY_BASE_URL`. This is the same value `startBackend` stores. I considered having `dropConnections` return something closeable that restores on close. But the file's style is plain protected helpers on the base class returning simple values, and callers already take the `AtomicInteger`. Changing the return type would break them, so a separate method fits better.

Closing the server socket makes a blocked `accept` throw. The thread catches the `IOException` and returns, as the existing comment says, so no new connections are counted. One subtlety is a connection the thread has already accepted and is still reading. Closing the server socket does not close that accepted socket. If its request line matches, the count can still go up once more. So I describe the effect as new connections no longer being counted, not as the counter freezing. In practice this lands before the test checks recovery, because the request was already in flight.

For an example, a test calls `dropConnections("/api/trends ")`. It waits until the counter reaches its expected attempts, then calls `restoreBackend()` and clicks a refresh. Under the present lines the test cannot do this without touching the key directly, and the refresh would still hit the dropping port and bump the counter. Under the new lines, `KEY_BASE_URL` holds the stub's address again. The refresh probably reaches the stub and the screen fills. A `waitFor` on the loaded list can then pass, and the counter stays at its earlier value. In a second example, a test calls `dropConnections` twice with different paths. Now the first port is closed before the second opens, the first thread ends, and only the second thread, bound to `server`, counts the second path.

Existing callers still get what they get today. `dropConnections` keeps its signature and still returns a fresh counter that starts at zero. The stored URL still has the `http://127.0.0.1:` plus port plus `/` form. I take the port from the local `server`, which is the same object as the field at that moment. `stopAll` still closes everything. A test that never drops connections still has `dropping` null, which `closeDropping` checks first. `restoreBackend` without a prior drop simply rewrites the stub URL that is already stored, which is harmless.

I have to fix comments my change makes false. The replacement comment in `dropConnections` should now say the dropping port holds only until `restoreBackend`. Its javadoc should say that a second call replaces the first port and starts a new count. The class header should mention that tests can point the app back at the stub. The old stopAll comment about accept throwing moves onto `closeDropping`.

A test using this should pin down several things. The counter does not grow after `restoreBackend` while `assertQuiet` steps the looper. A screen that failed under the dropping port loads after restore and a retry. After two `dropConnections` calls with different paths, only the second counter moves for requests made after the second call.

@@ -4,7 +4,8 @@
  * started afterwards send their requests there. Helpers start activities from intents, follow the
  * intent each screen starts next, step the main looper, and poll until answers from other threads
  * arrive. Every started activity is tracked and torn down after the test, then the stub and any
- * dropping socket are closed.
+ * dropping socket are closed. A test that has made requests fail can point the app back at the stub
+ * to check that screens recover once requests are answered again.
  */
 package com.brarolia.ysfzdp;
 
@@ -60,12 +61,7 @@
         // Activities go first so nothing is still using the stub when it stops.
         destroyAll();
         backend.stop();
-        try {
-            // Closing the socket makes accept throw, which ends the counting thread.
-            if (dropping != null) dropping.close();
-        } catch (IOException ignored) {
-            // closing anyway
-        }
+        closeDropping();
     }
 
     /** Destroys every screen started so far, as a task that is cleared. */
@@ -82,14 +78,21 @@
         controllers.clear();
     }
 
-    /** Points the app at a port that drops every connection, so requests fail; counts the requests to the given API path. */
+    /**
+     * Points the app at a port that drops every connection, so requests fail; counts the requests
+     * to the given API path. A second call replaces the first port and starts a new count.
+     */
     protected AtomicInteger dropConnections(String path) throws IOException {
-        // Bound to loopback on a free port, with a backlog of 50.
-        dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // A port from an earlier call is closed first, so its thread ends and stops counting.
+        closeDropping();
+        // Bound to loopback on a free port, with a backlog of 50. The thread keeps its own
+        // reference, so it never accepts on a port opened by a later call.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        dropping = server;
         AtomicInteger count = new AtomicInteger();
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket socket = dropping.accept()) {
+                try (Socket socket = server.accept()) {
                     // Only the first line is read, which for HTTP is the request line holding the
                     // method and path. The socket is then closed by try-with-resources without any
                     // reply, so the app's request fails.
@@ -104,9 +107,31 @@
         thread.setDaemon(true);
         thread.start();
         // Replaces the stub's address, so only requests made after this call go to the dropping
-        // port.
-        SpUtils.put("KEY_BASE_URL", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
+        // port, until restoreBackend puts the stub's address back.
+        SpUtils.put("KEY_BASE_URL", "http://127.0.0.1:" + server.getLocalPort() + "/");
         return count;
+    }
+
+    /**
+     * Points the app back at the stub after dropConnections, so a test can check that a screen
+     * recovers once its requests are answered again. The dropping port is closed, so new
+     * connections are no longer counted.
+     */
+    protected void restoreBackend() {
+        closeDropping();
+        SpUtils.put("KEY_BASE_URL", backend.baseUrl());
+    }
+
+    /** Closes the dropping port, if any. */
+    private void closeDropping() {
+        if (dropping == null) return;
+        try {
+            // Closing the socket makes accept throw, which ends the counting thread.
+            dropping.close();
+        } catch (IOException ignored) {
+            // closing anyway
+        }
+        dropping = null;
     }
 
     /** Waits a moment of real time, then tells whether nothing more was asked. */
